The shared date formats in Constants are used for both request parameters and on-screen dates, but they give wrong results if two threads use the same one at once. A request could then carry another call's date, or a screen could show the wrong day. Make formatting and parsing with these constants safe from any thread. Existing callers must compile unchanged and get the same text as today.

All eight DF_ constants are plain SimpleDateFormat instances held in public static final fields, so the whole process shares one object per pattern. SimpleDateFormat is not thread-safe. It keeps a mutable Calendar inside the instance, sets that Calendar to the date being formatted, and then reads the fields back one by one. Parsing works on the same Calendar. HttpClient formats request parameters with DF_yyyyMMdd, DF_yyyyMMddHHmm and DF_yyyyMMddHHmmss, while fragments format list rows with the display patterns. Requests are probably built on more than one thread, though I still have to check that. In any case, a public constant should not depend on every caller staying on one thread.

Suppose thread A calls DF_yyyyMMddHHmm.format for 2 March 2015 09:00 while thread B calls it for 20 June 2015 18:30. If B sets the Calendar just after A has set it, A can return "2015-06-20 18:30". If B gets in after A has written the year and month, A can return the mixture "2015-03-20 18:30". No exception is thrown in either case, so the wrong value simply goes into the parameter. With the calls serialised on the instance, A always returns "2015-03-02 09:00" and B always returns "2015-06-20 18:30", whatever the interleaving.

The obvious alternative is a ThreadLocal per pattern, but that changes the type of the fields, and callers use them directly as Constants.DF_HHmm.format(...). Asking callers to synchronise or clone would leave the trap in place for the next caller. I therefore prefer a small private subclass of SimpleDateFormat that locks itself, with the fields still declared as SimpleDateFormat. Every existing call then compiles as before, and the patterns and Locale.US stay the same.

The subclass only needs to override two methods. The one-argument format(Date) is final in DateFormat and delegates to the overload that takes a StringBuffer and a FieldPosition. Likewise, parse(String) delegates to parse(String, ParsePosition). Synchronising those two overloads therefore covers the ordinary entry points. A lock per instance is enough, because each format owns its Calendar, so DF_HHmm and DF_hhmma never block each other. The cost is that a second thread using the same constant waits for one short call. Reconfiguring a shared constant, for example with setTimeZone or applyPattern, would still affect every user of it, and the lock is not meant to cover that. formatToCharacterIterator also stays unlocked, so the guarantee covers formatting to text and parsing only.

A test should have several threads format different fixed dates through one constant many times and compare each result with the text expected for that date. A second test should do the same for parsing, ideally with formatting running at the same time, since both use the same Calendar. A single-threaded check of each pattern should confirm that the output text has not changed.

@@ -4,7 +4,10 @@
 import com.mivolin.fitmax.model.CountryCode;
 import com.mivolin.fitmax.model.Gender;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,15 +32,15 @@
     public static final long DAY_SECONDS = 86400;
 
     /* Request dates, in the pattern family of Util.JSON_DATE_FORMAT. */
-    public static final SimpleDateFormat DF_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat DF_yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    public static final SimpleDateFormat DF_yyyyMMddHHmmss = new SimpleDateFormat(Util.JSON_DATE_FORMAT, Locale.US);
+    public static final SimpleDateFormat DF_yyyyMMdd = new SharedDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat DF_yyyyMMddHHmm = new SharedDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final SimpleDateFormat DF_yyyyMMddHHmmss = new SharedDateFormat(Util.JSON_DATE_FORMAT, Locale.US);
     /* Display dates. */
-    public static final SimpleDateFormat DF_ddMMyyyy = new SimpleDateFormat("ddMMyyyy", Locale.US);
-    public static final SimpleDateFormat DF_dd_MM_yyyy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-    public static final SimpleDateFormat DF_EEE_dd = new SimpleDateFormat("EEE dd", Locale.US);
-    public static final SimpleDateFormat DF_HHmm = new SimpleDateFormat("HH:mm", Locale.US);
-    public static final SimpleDateFormat DF_hhmma = new SimpleDateFormat("hh:mma", Locale.US);
+    public static final SimpleDateFormat DF_ddMMyyyy = new SharedDateFormat("ddMMyyyy", Locale.US);
+    public static final SimpleDateFormat DF_dd_MM_yyyy = new SharedDateFormat("dd/MM/yyyy", Locale.US);
+    public static final SimpleDateFormat DF_EEE_dd = new SharedDateFormat("EEE dd", Locale.US);
+    public static final SimpleDateFormat DF_HHmm = new SharedDateFormat("HH:mm", Locale.US);
+    public static final SimpleDateFormat DF_hhmma = new SharedDateFormat("hh:mma", Locale.US);
 
     /** Unit of measurement names, indexed by Member.uom. */
     public static final Integer[] UOM_DETAILS = {R.string.metric, R.string.imperial};
@@ -47,4 +50,22 @@
             "Terms & Conditions", "Privacy Policy", "Introduction", "Log out"};
 
     public static final String[] TRAINER_TYPE_DEFAULT = {"Select type"};
+
+    /** Locks itself while formatting or parsing, so that threads can share one instance. */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
